Documents whose file format is "jpeg" are treated as unknown files: the row shows the generic document icon, and a tap hands the file to an external app. They should look and open like "jpg" and "png" documents, because they are ordinary images.

The icon `when` in `bindView` lowercases `document.fileformat` and gives the image icon only to "jpg" and "png". The tap handler has its own branch for the same two strings, and that branch starts `DocumentMediaViewActivity`. The string "jpeg" is in neither list, although it names the same image type as "jpg". A jpeg document therefore falls through to the generic icon, and the header comment confirms that any other format leaves the app through a generic view intent. The comment above the icon match even records the jpeg case, so that comment has to change with the behaviour.

I could add "jpeg" to both branches, but the image formats would then still be spelled out twice, and a later addition could reach the icon and miss the tap. One private set in the view holder's companion object, used by both branches, keeps the icon and the viewer in agreement. I do not rewrite "jpeg" to "jpg" before matching, because the format value itself is fine and only the matching is too narrow.

With `fileformat` "jpeg", the present lines pick `ic_predicare_document` and the tap skips the media viewer. With the new lines, the same value picks `ic_baseline_image_24`, and the tap starts `DocumentMediaViewActivity` with the URI under "MEDIA_URI". "JPEG" gets the image icon too, since the icon match lowercases first. A value of "png" gives the same icon and viewer as before. A null format is not in the set, so it still gets the generic icon, as does an unlisted extension such as "docx".

`DocumentMediaViewActivity` probably loads the image from the URI without looking at the extension, but that still has to be checked with a real .jpeg file. A test should bind rows for "jpg", "jpeg", "JPEG" and "png" and expect the image icon and the media viewer for each. It should also pin the generic icon for null and "docx".

@@ -2,8 +2,8 @@
  * Lists uploaded documents inside a dialog, one TextView row each, showing the file name with an
  * icon picked from the file format. Tapping a row builds a URI from the document's upload type and
  * stored file name, dismisses the dialog, and opens the file. PDFs go to CarePlanPdfViewActivity,
- * jpg and png go to DocumentMediaViewActivity, and any other format goes out through a generic
- * view intent.
+ * jpg, jpeg and png go to DocumentMediaViewActivity, and any other format goes out through a
+ * generic view intent.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -59,12 +59,19 @@
      */
     private val dialog: DialogFragment = dialogFragment
 
+    private companion object {
+      /**
+       * Lowercase formats that get the image icon and open in the media viewer.
+       */
+      val IMAGE_FORMATS = setOf("jpg", "jpeg", "png")
+    }
+
     fun bindView(document: UploadedDocument) {
-      // The match ignores case, so "PDF" gets the PDF icon, while null or any other extension,
-      // "jpeg" included, gets the generic document icon.
+      // The match ignores case, so "PDF" gets the PDF icon, while null or any extension that is
+      // neither PDF nor an image format gets the generic document icon.
       val fileFormat = when (document.fileformat?.lowercase()) {
         "pdf" -> R.drawable.ic_pdf
-        "jpg", "png" -> R.drawable.ic_baseline_image_24
+        in IMAGE_FORMATS -> R.drawable.ic_baseline_image_24
         else -> R.drawable.ic_predicare_document
       }
       documentRow.text = document.actualFileNameRequied
@@ -89,7 +96,7 @@
             dialog.dismiss()
             dialog.startActivity(intent)
           }
-          "jpg", "png" -> {
+          in IMAGE_FORMATS -> {
             val intent = Intent(dialog.activity, DocumentMediaViewActivity::class.java)
             intent.putExtra("MEDIA_URI", docUri)
             dialog.dismiss()
